The navigation drawer shows every entry the same way, so nothing tells the user which section of the app they are in. The hosting screen also has no way to tell the menu which entry is current. The drawer should let its owner mark one entry as the current section, and clear that mark again. The marked row should stand out clearly, with its label in bold and the row in its activated state. This must still hold when rows are recycled as the list scrolls. Positions that do not exist in the menu should be rejected.

Today the adapter keeps no state apart from what it reads from resources in the constructor: the label array, the icon array and the login flag. `getView` takes a row, sets its icon and label, and hides the row when its label is null. Nothing in the adapter knows which entry the user last picked. Every row therefore looks the same, and the drawer cannot show where the user currently is. The main activity only constructs the adapter, so any solution has to come from the adapter itself. The activity can then tell the adapter which section it is showing.

I want one mutable field, `selectedPosition`, that starts out meaning "nothing selected". A public setter lets the activity move the mark, and a getter lets it read the mark back, for example when saving state. The value that means "no selection" needs a name callers can pass to clear the mark, so it becomes a public constant. It is -1, which can never be a real row index. The setter compares the new value with the current one and calls `notifyDataSetChanged` only when it actually changes. That makes the list rebind its rows so the highlight moves, and it avoids redrawing the drawer when the activity reports the same section twice.

Another design is also possible: the activity could keep the position and style the row itself through the ListView's checked-item support. That would put drawing knowledge outside the class that already builds the rows. This adapter sets both the compound drawable and the text of each row. The visual treatment of the current entry belongs next to that code, and a single place then decides how a row looks.

To draw the mark, `getView` compares `position` with `selectedPosition`. It calls `setActivated` so that a state-list background in the row layout, if it has one, can react. It also switches the label between bold and normal. I build the typeface with `Typeface.create` from the view's existing typeface instead of passing null. Passing null would probably throw away any font family the row layout sets. `create` also accepts a null family and falls back to the default, so a row with no explicit typeface still works. The new `Typeface` import is needed for this.

Recycling matters here for the same reason the existing comment gives about icons. A recycled row may be the one that was selected earlier. So I set both the activated state and the style on every bind, never only in the selected case. Without that, a bold row could scroll out and come back as an ordinary entry, still bold.

For validation I check against `menuItems.length`, not against `getCount`. `getCount` leaves out the final entry unless login is enabled and a user is authenticated. The activity may well want to mark that entry while the login state is changing. If the entry is not counted at that moment, the list never asks for that row, so the mark is harmless and shows up again once the entry returns. Any other index, apart from -1, throws `IllegalArgumentException`. That catches a caller that uses a stale or invented position. A row whose label is null can still be marked. It stays collapsed to a height of 1 and hidden, so the mark has no visible effect.

Two examples with six labels. Today, binding row 2 gives a plain row with its icon and label, and so does every other row. With the new code, after `setSelectedPosition(2)`, binding row 2 gives an activated row with a bold label, and rows 0, 1, 3, 4 and 5 are bound non-activated with a normal label. `setSelectedPosition(6)` throws. `setSelectedPosition(5)` is accepted even for a guest, who sees only five rows; that row simply is not drawn until the user logs in.

Nothing else changes. The count, the item ids, `getItem` and the icon and visibility handling stay as they are, and the constructor the activity calls keeps its signature. A test should check three things. First, binding the selected position yields an activated, bold row. Second, rebinding a recycled view at another position clears both states. Third, out-of-range positions throw while -1 is accepted. Setting the same position twice should not notify observers a second time.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,40 @@
     private final String[] menuItems;
     private final boolean login_enabled;
 
+    /** Value of the selected position when no row is marked as the current section. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public MenuAdapter(Context context){
         Resources res = context.getResources();
         menuItems = res.getStringArray(R.array.navigation_text);
         drawableIds = res.obtainTypedArray(R.array.navigation_resource_id);
         login_enabled = res.getBoolean(R.bool.login_enabled);
+    }
+
+    /**
+     * Marks the row at the given position as the current section of the app, so the drawer shows
+     * where the user is. Pass {@link #NO_SELECTION} to clear the mark.
+     *
+     * @param position a position in the full menu, or {@link #NO_SELECTION}
+     * @throws IllegalArgumentException if the position lies outside the menu
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= menuItems.length)) {
+            throw new IllegalArgumentException("Menu position out of range: " + position);
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the position of the row marked as the current section, or {@link #NO_SELECTION}
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -74,6 +104,12 @@
 
         navigationOptionView.setText(menuItems[position]);
 
+        // Both states are set on every call because a recycled row may have been the selected one.
+        boolean selected = position == selectedPosition;
+        navigationOptionView.setActivated(selected);
+        navigationOptionView.setTypeface(Typeface.create(navigationOptionView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         convertView.setVisibility(menuItems[position] != null ? View.VISIBLE : View.GONE);
         // A null label collapses its row to a hidden height of 1. The layout params exist because
         // the row was inflated against the parent.
